After sending the bind command, the read callback always holds its delivering thread for a fixed second before requesting the battery level. Let whoever constructs the callback choose that pause in milliseconds, rejecting negative values. Plain construction should keep the one-second wait.

The pause between the bind write and the battery read is the literal 1000L passed to SystemClock.sleep. It runs on whichever thread delivers the callback, so that thread is stuck for a full second each time the bind step is reached. The class has no constructor of its own and takes no settings, so an integrator whose device answers sooner, or needs longer, has no way to change the wait. The second probably gives the device time to handle the bind before the next request, so I don't want to drop it or shorten it for everyone.

The pause belongs to the callback instance, so I take it as a constructor argument and keep it in a final field. A setter would let the value change while a read sequence is under way, which nobody needs. Moving the battery read onto a delayed task would free the thread, but it would also change which thread issues the read and let the callback return before the read is requested. That is a larger behavioural change than an option calls for, so the blocking wait stays and only its length becomes adjustable.

The program registers this callback with a bare new ReadUuidDataCallbackImpl(), so a no-argument constructor has to remain once I declare another one; it delegates with 1000L. With it, the sleep gets 1000 just as it does today. With 250 passed in, constructing the present class doesn't compile at all, while the new one sleeps 250 ms between the bind and ReadUuidUtils.readBattery(). Zero is a legitimate choice and means practically no wait. A negative value makes no sense as a pause, and I would rather it fail with an IllegalArgumentException at construction than surface in the middle of a connection, after the bind has already been written.

The comment above the sleep says one second, which stops being true in general, so it has to refer to the configured pause. A test should pin down that the no-argument form still waits 1000 ms, that a supplied value reaches the sleep, that 0 is accepted and -1 is refused, and that the bind is still written before the battery read is requested.

@@ -46,6 +46,23 @@
      * it.
      */
     private DeviceDBService dbService = new DeviceDBService();
+
+    // Pause between the bind write and the battery read request, in milliseconds.
+    private final long batteryReadDelayMs;
+
+    public ReadUuidDataCallbackImpl() {
+        this(1000L);
+    }
+
+    /**
+     * @param batteryReadDelayMs pause before the battery read, in milliseconds; not negative
+     */
+    public ReadUuidDataCallbackImpl(long batteryReadDelayMs) {
+        if (batteryReadDelayMs < 0) {
+            throw new IllegalArgumentException("batteryReadDelayMs must not be negative");
+        }
+        this.batteryReadDelayMs = batteryReadDelayMs;
+    }
 
 
     @Override
@@ -137,9 +154,9 @@
 
         // 升级中其他指令都不发，但回连的绑定要发出，固件升级才能继续下一包
         ProtocolUtils.writeBigFile(ProtocolUtils.getBindService().bind(bindCode));
-        // Blocks whichever thread delivers this callback for one second between the bind write and
-        // the battery read request.
-        SystemClock.sleep(1000L);
+        // Blocks whichever thread delivers this callback for the configured pause between the bind
+        // write and the battery read request.
+        SystemClock.sleep(batteryReadDelayMs);
         ReadUuidUtils.readBattery();
     }
 
